Looking up a COLLADA element by id only ever considers the first library of the requested kind. A document may hold several material, effect, geometry, camera, node or visual scene libraries, and an element stored in the second or a later one comes back as null, as though the file did not contain it. Lookups should cover every library of the requested kind, in document order, so that valid references resolve. Ids that resolve today must keep giving the same element, and absent ids must still give null. The id should be checked once per lookup, not again for each library.

The fault sits in how find chooses where to search. It walks collada.getItems(), casts each item to the lookup class and breaks at the first cast that succeeds. Everything afterwards works on that single lookupObj. The choice of library is therefore made before anyone knows whether the library holds the id, and nothing returns to the remaining items when it does not.

The Javadoc on find admits this: an element in a second library of the same kind is not found. That is a documented limit rather than an accident, but it is a poor one for this format. COLLADA lets a document repeat its library elements, and an id is meant to identify an element across the whole document. The split into libraries is a matter of how the exporter grouped things, so it should not decide whether a reference resolves.

The result is also quiet. A null from find means the id is unknown, the library is missing or the pairing is unsupported, and a caller cannot tell those apart from "it was in the next library". I know that geometry instances, node instances and material colours all go through this lookup, so the likely symptoms are missing shapes or wrong colours with no error. How each of those callers treats null still has to be checked, but none of them can recover the element by itself from that answer.

Take a document whose items are a LibraryMaterials holding "m1" followed by another LibraryMaterials holding "m2". With the present lines, find(Material.class, LibraryMaterials.class, "m2", collada) casts the first item, breaks, compares "m1" with "m2", and ends with null. The second library is never cast at all. With the new lines the first library yields null, the loop goes on to the second item, and the material with id "m2" is returned.

Now ask the same document for "m1". The present lines stop at the first library and return its material. The new lines cast the same first item, get the same material from it, and return at once without looking at the second library. If the second library also held an "m1", the answer would still come from the first. Any id that resolves today resolves to the same object, because the first library is still the first one consulted.

The shape I want is a loop that asks each matching library in turn and stops on the first non-null answer. The dispatch on library class and element class already expresses "search this one library", so I give it its own private method, findInLibrary, and let find own the walk. I keep the parameter name lookupObj there, which leaves the existing type tests as they stand and keeps the risk in that part low.

One alternative is to have every typed helper take the document and do its own walk. That would repeat the same outer loop, cast and continue six times, once per element class, and the rule about document order would live in six places. Another is to gather all matching libraries into a list first and search them afterwards. That needs an extra collection and an extra pass, while the direct loop can return as soon as it has a match.

I also consider folding the typed searches into one generic search by id. It is tempting because they look so alike, but each reads its members through a differently named accessor and returns its own type. A shared version would need some way to pass the members and the id getter in, and it would not by itself fix the missing libraries. I leave the typed searches separate and keep to the actual defect.

What does change in the helpers is their guard. Today each one tests the library for null, the member list for null and the id for emptiness, and the comment explains this as allowing a failed cast result to be passed straight in. Once the helpers run per library, the id test would be repeated for every library although find has already rejected an empty id. The library is non-null too, since find skips failed casts and the dispatch tests the instance type before it casts.

The member list test has to stay, and it matters more than before. An empty library element may well leave its list null, and the helper then returns null. Under the present lines an empty first library ends the lookup there. Under the new ones that null only means "not in this library", so the walk carries on to the next. Dropping this test would turn a harmless empty library into an exception, so I keep it as the only remaining condition.

An unsupported pairing still gives null. Asking for an element class that the dispatch does not know makes findInLibrary return null for each matching library, and find falls out of the loop to its own return null. A document with no library of the requested kind takes the same exit, because every cast fails and every item is skipped. The null document, null item list and empty id checks at the top of find stay in front of all this.

The cost is modest. A hit in the first library does the same comparisons as now. A miss now looks through every library of the kind rather than one, which is the work needed to answer honestly that the id is absent. The search stays linear, and I see no reason here to build an index, which would raise questions about documents that change between lookups.

Four comments become false and have to move with the code. The description at the top says find scans for the first item that casts, the Javadoc on find states the first-library limit, the comment above the loop says it keeps the first match, and the helper comment promises guards that are no longer repeated. I rewrite them to state the walk, the order that decides between repeated ids, and what the helpers now expect from their caller. The public signature of find is unchanged, so the calls that pass the two classes, an id and the document compile as they are.

A test should pin down an id found only in a second library, for each of the six pairings, since each has its own helper. It should also cover a first library with a null member list followed by one that holds the id, an id present in two libraries where the earlier must win, an item of another type lying between two libraries, and an id that is in none of them, which must still give null.

@@ -1,10 +1,12 @@
 /*
- * Looks up a COLLADA library element by its id. find scans the document's top-level items for the
- * first one that casts to the requested library class. It then pairs that library's class with the
- * requested element class and dispatches to a private linear search over the library's members,
- * which returns the first member whose id equals the given id. A null document or item list, an
- * empty id, a missing library or an unsupported pairing of library and element class all give null
- * rather than an exception.
+ * Looks up a COLLADA library element by its id. A document may hold several libraries of one kind,
+ * so find walks the top-level items in document order and searches every one that casts to the
+ * requested library class. For each such library it pairs the library's class with the requested
+ * element class and dispatches to a private linear search over the library's members. The first
+ * member whose id equals the given id ends the walk; a library that has no such member, or no
+ * members at all, passes the walk on to the next one. A null document or item list, an empty id,
+ * an id that no library holds, a missing library or an unsupported pairing of library and element
+ * class all give null rather than an exception.
  */
 package com.aspose.cad.internal.hI;
 
@@ -35,26 +37,35 @@
 	private Class<TV> lookupType;
 
 	/**
-	 * Only the first top-level item of the lookup class is searched, so an element in a second
-	 * library of the same kind is not found. Example: find(Material.class, LibraryMaterials.class,
-	 * "m1", collada) stops at the first LibraryMaterials item and returns its first material whose
-	 * id is "m1".
+	 * Every top-level item of the lookup class is searched, in document order, until one of them
+	 * holds the id. When the id occurs in more than one library, the earliest library wins.
+	 * Example: find(Material.class, LibraryMaterials.class, "m1", collada) asks each
+	 * LibraryMaterials item in turn and returns the first material whose id is "m1", or null when
+	 * none of them has it.
 	 */
 	public static <T, TV> T find(Class<T> elementType, Class<TV> lookup, String id, Collada collada) {
 		if (collada == null || collada.getItems() == null || StringUtils.isNullOrEmpty(id)) {
 			return null;
 		}
-		TV lookupObj = null;
-		// A null from tryCast marks an item of another type, so the loop keeps the first match and
-		// leaves lookupObj null when there is none.
+		// A null from tryCast marks an item of another type, and a null from findInLibrary marks a
+		// library without the id. The walk goes on to the next item in both cases.
 		for (ColladaElement element : collada.getItems()) {
-			lookupObj = TypeHelper.tryCast(element, lookup);
-			if (lookupObj != null) {
-				break;
-			}
+			TV library = TypeHelper.tryCast(element, lookup);
+			if (library == null)
+				continue;
+			T found = findInLibrary(library, elementType, id);
+			if (found != null)
+				return found;
 		}
-		if (lookupObj == null)
-			return null;
+		return null;
+	}
+
+	/**
+	 * Searches a single library, which must not be null, for an id that find has already checked.
+	 * A null result only says that this library cannot supply the element; another library of the
+	 * same kind still may.
+	 */
+	private static <T, TV> T findInLibrary(TV lookupObj, Class<T> elementType, String id) {
 		// elementType is compared by type identity, so only the six element classes tested here
 		// are served; a valid library paired with any other class reaches the final null.
 		if (TypeHelper.isInstance(lookupObj, LibraryVisualScenes.class)
@@ -85,11 +96,13 @@
 	}
 
 	/**
-	 * Each of these helpers repeats the null and empty-id guards, so it can be handed a failed
-	 * cast result directly; when ids repeat, the earliest member wins.
+	 * Each of these helpers runs once per library of its kind. The caller has already ruled out a
+	 * null library and an empty id, so the only guard left is for a library without a member list,
+	 * which counts as not holding the id. When ids repeat within a library, the earliest member
+	 * wins.
 	 */
 	private static Camera findCamera(LibraryCameras libraryCameras, String id) {
-		if (libraryCameras == null || libraryCameras.getCamera() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryCameras.getCamera() == null)
 			return null;
 		for (Camera camera : libraryCameras.getCamera()) {
 			if (StringUtils.equals(camera.getId(), id))
@@ -100,8 +113,7 @@
 
 	private static VisualScene findVisualScene(LibraryVisualScenes libraryVisualScenes,
 			String id) {
-		if (libraryVisualScenes == null ||
-				libraryVisualScenes.getVisualScene() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryVisualScenes.getVisualScene() == null)
 			return null;
 		for (VisualScene visualScene : libraryVisualScenes.getVisualScene()) {
 			if (StringUtils.equals(visualScene.getId(), id))
@@ -111,8 +123,7 @@
 	}
 
 	private static Node findNode(LibraryNodes libraryNodes, String id) {
-		if (libraryNodes == null ||
-				libraryNodes.getNodes() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryNodes.getNodes() == null)
 			return null;
 		for (Node node : libraryNodes.getNodes()) {
 			if (StringUtils.equals(node.getId(), id))
@@ -123,8 +134,7 @@
 
 	private static Geometry findGeometry(LibraryGeometries libraryGeometries,
 			String id) {
-		if (libraryGeometries == null ||
-				libraryGeometries.getGeometry() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryGeometries.getGeometry() == null)
 			return null;
 		for (Geometry geometry : libraryGeometries.getGeometry()) {
 			if (StringUtils.equals(geometry.getId(), id))
@@ -135,8 +145,7 @@
 
 	private static Material findMaterial(LibraryMaterials libraryMaterials,
 			String id) {
-		if (libraryMaterials == null ||
-				libraryMaterials.getMaterial() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryMaterials.getMaterial() == null)
 			return null;
 		for (Material material : libraryMaterials.getMaterial()) {
 			if (StringUtils.equals(material.getId(), id))
@@ -147,8 +156,7 @@
 
 	private static Effect findEffect(LibraryEffects libraryEffects,
 			String id) {
-		if (libraryEffects == null ||
-				libraryEffects.getEffect() == null || StringUtils.isNullOrEmpty(id))
+		if (libraryEffects.getEffect() == null)
 			return null;
 		for (Effect effect : libraryEffects.getEffect()) {
 			if (StringUtils.equals(effect.getId(), id))
